When the order list reuses a row, part of what the row showed before can survive. An order with no departure or arrival address keeps the previous order's address text. An order whose status cannot be determined keeps the previous status. A draft whose arrival was hidden earlier does not get it back once it should be shown again. The list then attributes someone else's route or state to an order, which is worse than showing nothing. Each bound order or draft should show only its own departure, arrival and status, blank where a placed order has no value. Rows with complete data should look as they do now.

The root of this is that a row holder outlives the order it shows. When a holder is bound again, every view still carries whatever the last bind wrote, so any path that writes nothing effectively shows the previous order. The departure, arrival and status code each contain such a path, and they fail in slightly different ways.

Departure is the plainest case. In showDepartureAddress and showPreliminaryDeparture all text is written inside a check that the address is not null, and there is no else. The two inner branches are careful with each other: the one with a description clears departurePlaceholder, and the one without clears departureTitle and departureSubtitle. That care covers switching between two kinds of address, but not switching from an address to none.

Take a holder that last showed a departure whose short address is "Main St, 5" and whose description is "Second gate". The title reads "Main St, 5" and the subtitle "Second gate". If the next order on that holder returns null from getDepartureAddress, the present lines set the icon and stop, so the row still says "Main St, 5" and "Second gate" under a different order. With the new lines all three text views receive null and the departure area is blank.

The placed-order arrival has the same shape. It makes the arrival views visible and then enters a null check before writing text. With a null arrival address, the views are therefore deliberately visible and still hold the old text. I clear title, subtitle and placeholder just before the address is read, so the existing formatting below only has to fill in what exists.

Status is less obvious because it returns early. For a pre-order, a null state returns at once, and by the method's own description a missing delivery date or payment method sets no text either. A regular order with a null state also sets nothing. Each of those exits leaves statusView as it was. Clearing it once at the top of showOrderStatus covers every exit, including any added later, and saves me from touching each return separately.

As a second example, suppose a holder last showed an aborted order and is then bound to a pre-order in state "new" with no delivery date. Today the row goes on displaying the client-aborted text for an order that was never aborted. Afterwards the status is empty. A pre-order with both a delivery date and a payment method is unaffected, since its message is written after the clearing and replaces the null.

The draft arrival fails through visibility rather than text. The condition isArrivalShown depends on hasActiveCrewType, so the same draft can move from hidden to shown between two binds. The other side of that condition sets the arrival views to GONE, while the shown side sets the icon and goes on without making anything visible. A draft bound once with an active crew type and again without one would get correct text in views nobody can see. Setting the four views to VISIBLE at the start of the shown side mirrors what the placed-order path does already.

For departure I prefer one shared method to adding the same else twice. The two blocks apply identical rules: same separator, same fallback to the full address under a title, same fallback to getTitle in the placeholder. The only difference is that the draft holds an Address2 and wraps it. Patching each copy would work today but leave two places to keep in step, and this flaw is present in both precisely because the block is duplicated.

The shared method, fillDeparture, takes an Address that may be null. It starts with three null strings, fills in those that apply and writes all three views at the end. That order matters more than the saving in lines: no branch can forget a view, because no branch touches one. The draft caller passes null when address2 is null, so the Address constructor is still never handed a missing source.

I have to be sure the rules do not shift in the process. With a non-empty description, the title is the short address, or the full address when the short one is empty, and the subtitle is the description. Without a description, the placeholder is the short address or else the title. An address with no description, an empty short address and the title "Airport" gives the placeholder "Airport" both before and after. The short address is computed with the same type and separator for both cases, so asking for it once ahead of the branch yields the same string.

I am not folding arrival into the same method. The title there is probably joined with a different separator from the placeholder, and a draft without an arrival has its own text to show, so a common method would need extra parameters and a special case for little gain. Clearing ahead of the null check is smaller and easier to verify. It writes null to the views and then usually real text straight after, all within one bind, so I expect no visible flicker.

I considered hiding the empty views instead of blanking them. That would change the layout of rows with missing data and would need matching VISIBLE calls on every other path, which is exactly the kind of pairing that goes wrong in the draft arrival. Blank text keeps the views' visibility as it is. I also don't want to put the empty-address string into placed orders: the need is to stop showing wrong data, and inventing a new message for finished or running orders is a separate decision.

The activity hands this adapter filtered lists through setOrders and reads them back through getOrders, so the contents of a position can change while holders stay in use. That makes rebinding a holder to quite a different order an ordinary event, not a corner case. Neither method's signature nor its behaviour needs to change, and what callers pass today remains valid. The comments do need attention: the class overview should say that missing values are blanked, and the description of showOrderStatus should no longer say that no text is set.

A test should bind one holder twice and look at the second result. The pairs worth pinning down are a full departure followed by a null one, for both a placed order and a draft; a full arrival followed by a null one for a placed order; and an aborted order followed by one with a null state, and by a pre-order lacking a delivery date. For drafts, one bind with an active crew type and a second without it should leave the arrival views visible. I would add a case with complete addresses on both binds, to show that titles, subtitles and placeholders come out as they do now.

@@ -2,8 +2,9 @@
  * Renders the order list, where each item is either a placed Order or an ActiveOrder that is still
  * a draft. The holder's bind picks a branch by runtime type and fills one shared row layout: id
  * and creation date, consumer, cost, departure, stops, arrival, status and assigned crew. Holders
- * are recycled, so each show or hide helper sets both the text and the visibility of the views it
- * owns. Values come from singleton managers for payments, crew types, orders, data and language,
+ * are recycled, so each show or hide helper writes the text of the views it owns on every bind, and
+ * their visibility where that varies, blanking whatever the order has no value for. Values come
+ * from singleton managers for payments, crew types, orders, data and language,
  * read at bind time, so a row reflects changes in them only when it is bound again.
  */
 package ru.zenrenix.taxophone.view.adapters;
@@ -362,38 +363,11 @@
         }
 
         private void showDepartureAddress(Order order) {
-            // The accent-colored departure icon is set again on each bind. With a description, the
-            // title is the comma-joined short address, falling back to the full address, and the
-            // description goes below it. Without a description only the placeholder shows, using
-            // the short address or else the address title. Each branch clears the other branch's
-            // views, so a recycled row never shows both.
+            // The accent-colored departure icon is set again on each bind.
             Drawable icon = BitmapUtils.getColoredDrawable(R.drawable.ic_departure, R.color.accent);
             this.departureIcon.setImageDrawable(icon);
-            Address address = order.getDepartureAddress();
-
-            if (address != null) {
-                if (!TextUtils.isEmpty(address.getDescription())) {
-                    String title = address.getShortAddress(Address.AddressType.DEPARTURE, ", ");
-                    String subtitle = address.getDescription();
-
-                    if (title.isEmpty()) {
-                        title = Address.getFullAddress(address, Address.AddressType.DEPARTURE, ", ");
-                    }
-
-                    this.departurePlaceholder.setText(null);
-                    this.departureTitle.setText(title);
-                    this.departureSubtitle.setText(subtitle);
-                } else {
-                    String placeholder = address.getShortAddress(Address.AddressType.DEPARTURE, ", ");
-                    if (placeholder.isEmpty()) {
-                        placeholder = address.getTitle();
-                    }
-
-                    this.departureTitle.setText(null);
-                    this.departureSubtitle.setText(null);
-                    this.departurePlaceholder.setText(placeholder);
-                }
-            }
+
+            fillDeparture(order.getDepartureAddress());
         }
 
         /**
@@ -405,31 +379,37 @@
             this.departureIcon.setImageDrawable(icon);
             Address2 address2 = activeOrder.getDepartureAddress();
 
-            if (address2 != null) {
-                Address address = new Address(address2, true);
+            fillDeparture(address2 != null ? new Address(address2, true) : null);
+        }
+
+        /**
+         * With a description, the title is the comma-joined short address, falling back to the
+         * full address, and the description goes below it. Without a description only the
+         * placeholder shows, using the short address or else the address title. All three views
+         * are written on every call, so a null address blanks them and a recycled row never keeps
+         * the departure of the order it showed before.
+         */
+        private void fillDeparture(Address address) {
+            String title = null;
+            String subtitle = null;
+            String placeholder = null;
+
+            if (address != null) {
+                String shortAddress = address.getShortAddress(Address.AddressType.DEPARTURE, ", ");
 
                 if (!TextUtils.isEmpty(address.getDescription())) {
-                    String title = address.getShortAddress(Address.AddressType.DEPARTURE, ", ");
-                    String subtitle = address.getDescription();
-
-                    if (title.isEmpty()) {
-                        title = Address.getFullAddress(address, Address.AddressType.DEPARTURE, ", ");
-                    }
-
-                    this.departurePlaceholder.setText(null);
-                    this.departureTitle.setText(title);
-                    this.departureSubtitle.setText(subtitle);
+                    title = shortAddress.isEmpty()
+                            ? Address.getFullAddress(address, Address.AddressType.DEPARTURE, ", ")
+                            : shortAddress;
+                    subtitle = address.getDescription();
                 } else {
-                    String placeholder = address.getShortAddress(Address.AddressType.DEPARTURE, ", ");
-                    if (placeholder.isEmpty()) {
-                        placeholder = address.getTitle();
-                    }
-
-                    this.departureTitle.setText(null);
-                    this.departureSubtitle.setText(null);
-                    this.departurePlaceholder.setText(placeholder);
-                }
-            }
+                    placeholder = shortAddress.isEmpty() ? address.getTitle() : shortAddress;
+                }
+            }
+
+            this.departureTitle.setText(title);
+            this.departureSubtitle.setText(subtitle);
+            this.departurePlaceholder.setText(placeholder);
         }
 
         /**
@@ -444,6 +424,11 @@
             this.arrivalTitle.setVisibility(View.VISIBLE);
             this.arrivalSubtitle.setVisibility(View.VISIBLE);
             this.arrivalPlaceholder.setVisibility(View.VISIBLE);
+            // Nothing is written below for a missing address, so the text of the order shown here
+            // before is dropped first.
+            this.arrivalTitle.setText(null);
+            this.arrivalSubtitle.setText(null);
+            this.arrivalPlaceholder.setText(null);
             Address address = order.getArrivalAddress();
 
             if (address != null) {
@@ -482,6 +467,13 @@
             boolean isArrivalShown = isNewOrdersConsidered && !hasActiveCrewType();
 
             if (isArrivalShown) {
+                // The other branch sets these views to GONE, and an earlier bind of this holder
+                // may have taken it.
+                this.destinationIcon.setVisibility(View.VISIBLE);
+                this.arrivalTitle.setVisibility(View.VISIBLE);
+                this.arrivalSubtitle.setVisibility(View.VISIBLE);
+                this.arrivalPlaceholder.setVisibility(View.VISIBLE);
+
                 Drawable icon = BitmapUtils.getTintedDrawable(R.drawable.ic_arrival, R.color.accent);
                 this.destinationIcon.setImageDrawable(icon);
                 Address2 address2 = activeOrder.getArrivalAddress();
@@ -533,10 +525,14 @@
         /**
          * Pre-orders are handled first. An aborted pre-order shows the client-aborted text.
          * Otherwise a message with the formatted delivery date is set, but only when both a
-         * delivery date and a payment method exist; if either is missing, no text is set. Regular
-         * orders map their state string to a text, and a null state sets nothing.
+         * delivery date and a payment method exist; if either is missing, the status is blank.
+         * Regular orders map their state string to a text, and a null state leaves it blank too.
          */
         private void showOrderStatus(Order order) {
+            // Several paths below return without setting a text, so the status of the order shown
+            // here before is dropped first.
+            this.statusView.setText(null);
+
             if (order.isPreOrder()) {
                 String orderState = order.getState();
                 if (orderState == null) {
